The pull-to-refresh header repeats its own small steps in several places. Stopping an animation is written out three times, each with its own null check, and the 180/0 degree rotation is spread over two condition blocks that flip the same flag in opposite directions. The duplication makes it easy for the two rotation branches or the stop checks to drift apart when the header is tuned. I want each of these steps written once, so the header reads as "scale, then flip when the threshold is crossed". What users see while pulling, releasing, refreshing and finishing must not change.

Besides the PullDownToRefresh and Refreshing cases, the header has three moments where it manipulates the image or its animations. During a pull it scales and rotates. On ReleaseToRefresh it stops a refreshing animation left from an earlier refresh. In onFinish it stops both drawables and clears the rotation flag. Each of these writes out the same mechanics inline, and that is the duplication I want to fold away.

The stop logic has the clearest repetition. The ReleaseToRefresh case tests refreshingAnim for null and calls stop(). onFinish tests pullDownAnim for null and isRunning(), then does the same for refreshingAnim. These are three copies of "stop this drawable if there is one", and they already differ a little: the first one skips the isRunning() check.

I plan one private static helper, stopAnimation, that takes a nullable AnimationDrawable and stops it only when it is non-null and running. All three sites call it. The extra isRunning() guard on the ReleaseToRefresh path should make no visible difference. Stopping a drawable that isn't running probably only unschedules nothing, and the following PullDownToRefresh or Refreshing state replaces the image resource anyway.

I keep pullDownAnim and its stop call. Nothing in the file assigns the field, but removing it is a separate decision from this cleanup. Routing it through the helper costs nothing.

The rotation logic is the more awkward part. onPullingDown has two independent if statements. The first, for percent below 1, scales the image and, if hasSetPullDownAnim is set, animates rotation back to 0 and clears the flag. The second, for percent at or above 1 with the flag clear, animates to 180 and sets the flag.

Read together, they are one rule: the image should be flipped exactly when percent >= 1, and an animation should start only when that desired state differs from the current one. The flag is just the current state. I want to express that directly with a helper, setImageFlipped(boolean). It returns early when hasSetPullDownAnim already equals the requested value. Otherwise it animates rotation to 180 or 0 and stores the new value. onPullingDown then keeps only the scaling under percent < 1 and calls setImageFlipped(percent >= 1) on every move.

I considered folding the scale into the helper too, or clamping it with Math.min so it could be set unconditionally. Clamping would change behaviour. Today the scale is simply not updated once percent reaches 1, so it keeps whatever value was last set below 1, for example 0.97, rather than snapping to 1.0. A refactor must not alter that, so the scale stays inside the percent < 1 branch, and I rewrite the comment above it to say this plainly.

Two pulls show the equivalence. First, with the flag clear, percent 0.4 sets scale 0.4. The old code then does nothing further. The new call setImageFlipped(false) also returns early because the flag is already false.

Second, a pull continues to 1.2. The old second branch sees percent >= 1 and the flag clear, animates to 180 and sets the flag. The new call setImageFlipped(true) sees a mismatch and does the same, with no scale change either way. At 1.3 both versions do nothing. Dragging back to 0.9 sets scale 0.9 in both. The old first branch then rotates to 0 and clears the flag, which setImageFlipped(false) also does because the flag was true.

The edge at exactly 1 falls on the flipped side in both versions, since the old test is percent >= 1 and the new argument is the same comparison. The helper never touches the scale, so the boundary handling for scale is unchanged.

onFinish keeps assigning hasSetPullDownAnim = false directly and still returns 0, so the state after a refresh is exactly what it was. The Refreshing case is left alone. It still swaps in anim_loading, casts the drawable, and calls stop() before start() to restart from the first frame. That sequence is a deliberate restart, not a stop-if-running, so the new helper does not apply there.

Comments need some care. The field's javadoc says the flag is checked so rotations start only on a threshold crossing. It now becomes true through a single place for pull handling, so I update it to name setImageFlipped as the path that changes it during a pull. The ReleaseToRefresh comment still holds, but I adjust it to say that the helper ignores the null the field holds before the first refresh.

No imports are needed, because @Nullable and AnimationDrawable are already imported. The helper can be static because it touches only its argument.

A test for this header would drive onMoving with isDragging true through a sequence such as 0.4, 1.0, 1.3, 0.9. It would assert that a rotation animation starts only at 1.0 and at 0.9, and that the scale reads 0.4 after the first step and 0.9 after the last. A second case would call onFinish before any Refreshing state, to pin down that both null drawables are tolerated.

@@ -29,8 +29,9 @@
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * True once the image has been rotated to 180 degrees for the current pull; checked so each
-     * rotation starts only when the full-height threshold is crossed, not on every move event.
+     * True once the image has been rotated to 180 degrees for the current pull. During a pull it is
+     * changed only through setImageFlipped, which starts a rotation only when the value actually
+     * changes, so the animation runs once per threshold crossing rather than on every move event.
      */
     private boolean hasSetPullDownAnim = false;
 
@@ -110,10 +111,8 @@
             //释放即可刷新
             case ReleaseToRefresh:
                 // Stops a refreshing animation kept from an earlier refresh; the field is null
-                // until the first Refreshing state.
-                if (refreshingAnim != null) {
-                    refreshingAnim.stop();
-                }
+                // until the first Refreshing state, which stopAnimation ignores.
+                stopAnimation(refreshingAnim);
                 break;
             //拉下中准备拉刷新
             case PullDownToRefresh:
@@ -157,20 +156,26 @@
      */
     private void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         // Below full height the image is scaled by the pull fraction, e.g. percent 0.4 gives 40%
-        // size, and if the threshold had been crossed the image rotates back to 0. At 1 and above
-        // the scale is not updated, so it keeps the last value set below 1.
+        // size. At 1 and above the scale is not updated, so it keeps the last value set below 1.
         if (percent < 1) {
             mImage.setScaleX(percent);
             mImage.setScaleY(percent);
-            if (hasSetPullDownAnim) {
-                mImage.animate().rotation(0);
-                hasSetPullDownAnim = false;
-            }
-        }
-        if (percent >= 1 && !hasSetPullDownAnim) {
-            mImage.animate().rotation(180);
-            hasSetPullDownAnim = true;
-        }
+        }
+        // The image is flipped exactly while the pull is at or beyond full height.
+        setImageFlipped(percent >= 1);
+    }
+
+    /**
+     * Rotates the image to 180 degrees when flipped is true and back to 0 when it is false, but
+     * only when that differs from hasSetPullDownAnim, so repeated move events on the same side of
+     * the threshold start no new animation.
+     */
+    private void setImageFlipped(boolean flipped) {
+        if (hasSetPullDownAnim == flipped) {
+            return;
+        }
+        mImage.animate().rotation(flipped ? 180 : 0);
+        hasSetPullDownAnim = flipped;
     }
 
     /**
@@ -180,13 +185,18 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Stops whichever animations are running and clears the rotation flag so the next pull
         // starts in the below-threshold branch; returns 0 to the layout.
-        if (pullDownAnim != null && pullDownAnim.isRunning()) {
-            pullDownAnim.stop();
-        }
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
+        stopAnimation(pullDownAnim);
+        stopAnimation(refreshingAnim);
         hasSetPullDownAnim = false;
         return 0;
     }
+
+    /**
+     * Stops the given animation if it exists and is running; null is ignored.
+     */
+    private static void stopAnimation(@Nullable AnimationDrawable anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
 }
